When a network information table carries streams from more than one original network, two of them can share a transport stream id. Looking a stream up by that id only ever gives the first, so the others can be found only by walking the whole list by index. The NIT parser implementation should also offer an exact lookup by original network id and transport stream id, returning null when there is no such stream. The existing lookup must keep its results.

The parser keeps its streams in an array sorted by original network id and then transport stream id, so it already treats the pair as what identifies a stream. The only lookup by value, getTransportStreamById, takes a single id and returns the first element whose transport stream id equals it, whatever network it belongs to. Its own comment admits as much. A transport stream id is only meaningful within its original network, so the answer is ambiguous whenever a table lists streams from several networks under the same id, and the caller gets no hint that another candidate exists.

Take a table with two streams, original network 1 with stream id 2 and original network 5 with stream id 2. Today getTransportStreamById(2) returns the one from network 1, because it sorts first, and no argument to that method can yield the one from network 5. With a lookup that takes both ids, 5 and 2 give the second stream, 1 and 2 give the first, and 5 and 3 give null. getTransportStreamById(2) still returns the stream from network 1, since its loop and condition stay as they are.

I prefer a separate method over changing the existing one. Returning null or throwing on an ambiguous id would break callers that are content with the first match, and picking a different match would be just as arbitrary. I also want a plain scan that compares both getters rather than a search on some combined integer key. Packing two ids into one int can make different argument pairs collide when a caller passes a value wider than 16 bits, while comparing the two values separately cannot. The scan does not depend on the sort order either, and it mirrors the loop next to it. A network table is probably short enough that a faster search would gain nothing worth the extra code.

The method is public on NitParserImpl and carries no @Override, because I am not touching the NitParser interface here. SubtableParserFactory names NitParserImpl.class, so the parser it leads to is probably an instance of this class, but code that holds it as a NitParser needs a cast to reach the new lookup. Promoting it to the interface would be a separate step, once I have checked whether there are other implementations. As with the other getters, setSubtable has to run first, because the array is null until then; I keep that rule and the header comment that states it. The header should also describe the two kinds of lookup, and the comment in the old one should point to the exact alternative.

A test should build a table with the same stream id under two original networks and check that each pair returns its own stream. It should also check that a pair whose ids both occur, but never together, gives null, and that the lookup by a single id still returns the stream of the network that sorts first.

@@ -4,7 +4,9 @@
  * entry becomes a TransportStreamImpl holding its ids, a delivery type, its descriptors and a map
  * from service id to logical channel numbers. That map is collected from logical channel
  * descriptors. The streams are stored in an array sorted by original network id and then transport
- * stream id. setSubtable must run before any getter, as the array is null until then.
+ * stream id. A lookup by transport stream id alone gives the first match in that order, while a
+ * lookup by both ids gives the exact stream. setSubtable must run before any getter, as the array
+ * is null until then.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.parsers;
 
@@ -87,9 +89,29 @@
 	public TransportStream getTransportStreamById(int id) {
 		for (int i = 0; i < transportStreams.length; ++i) {
 			// A linear scan in sorted order returns the first stream with this id, whatever its
-			// network id, or null if none matches.
+			// network id, or null if none matches. getTransportStreamByIds tells streams of
+			// different networks apart.
 			if (transportStreams[i].getTransportStreamId() == id) {
 				return transportStreams[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the stream that has exactly this pair of ids, or null if the table lists none.
+	 * A transport stream id is only unique within its original network, so a table that carries
+	 * streams of several networks can hold the same id more than once.
+	 */
+	public TransportStream getTransportStreamByIds(int originalNetworkId,
+			int transportStreamId) {
+		for (int i = 0; i < transportStreams.length; ++i) {
+			TransportStream ts = transportStreams[i];
+			// The ids are compared one by one, so values wider than 16 bits simply never match.
+			if (ts.getOriginalNetworkId() == originalNetworkId
+					&& ts.getTransportStreamId() == transportStreamId) {
+				return ts;
 			}
 		}
 
